The editing contract leaves its index rules unstated, so the presenter and the view can each read them differently. It does not say which argument of the move check is the source and which is the destination. The presenter already names them the other way round. Nothing defines what happens to the selection when a segment is removed or the list empties, what an out-of-range index gives, or what the two success arguments hold. The contract should pin these down so every screen and presenter agrees. A wrong reading silently reorders or selects the wrong clip.

The interface defines the only agreement between the editing screen and whatever presenter backs it. Four of its operations work on positions in the ordered segment list. Those are removeSegment, canMoveSegment, getVideoInfoAt and getSelectedIndex. Yet the only guidance is two short comments. One says removeSegment returns a boolean so the caller learns whether the segment was removed. The other says canMoveSegment lets the view check a move from one index to another. Neither says what an index is relative to, what happens at the bounds, or what state follows.

The concrete weakness is canMoveSegment(int from, int to). The interface names its parameters from and to. The presenter that implements it declares them as toLoc and fromLoc, in that order. Java does not care about parameter names, so this compiles. Either the presenter treats the first argument as the destination, or its names are just wrong. Nothing in the contract settles which is meant. A view that follows the interface would ask about a move from 0 to 2. The presenter might then judge a move from 2 to 0. For a drag in a segment strip that is a real defect, because the check can approve or refuse the wrong move. I want the contract to say outright that the first argument is the current position and the second is the position the segment holds after the move. It should also say the order must not be swapped. That gives the presenter a definite rule to be checked against.

The "to" position in a move has a second ambiguity. It can mean the slot before the dragged item is taken out or after. I will define it as the position the segment occupies once the move is done. That way both arguments always lie in the range from zero to size minus one. Under that reading, with three segments, canMoveSegment(0, 2) is a valid move to the end, and canMoveSegment(0, 3) is out of range and must be refused. I also state that a move onto the same position is allowed and changes nothing. Refusing it would be a stricter rule than today's callers may expect, and I do not want to change what they get.

removeSegment needs the same treatment. The contract should say when it returns false: a negative position, or one not less than the number of segments. In that case the list stays untouched. It also has to say what the selection does afterwards, because getSelectedIndex is part of the same contract. The rule I settle on keeps the selection pointing at a real segment. A selection before the removed position stays put. One after it moves down by one. One on the removed position stays on the same number unless that is now past the end, in which case it moves to the new last position. Take three segments with index 2 selected and remove index 2. The selection becomes 1. With one segment selected at 0, removing it leaves an empty list.

That empty case is where the contract has no value to offer. An int cannot be absent, and nothing defines a sentinel. I add a constant next to the other shared constants for the selection when nothing can be selected, and set it to -1. It can never be a valid position, and it reads more clearly than a bare literal in callers. It is a new interface field and removes nothing, so every existing constant and caller is unaffected. I keep it out of the block of request codes. That block's comment promises distinct codes from 1000 to 1008, and this value is not a request code.

getVideoInfoAt gets a matching bound. It returns null for a negative position or one not less than the segment count. Whether the presenter really returns null there, or throws, still has to be checked. The contract should still state the rule the view may rely on, so the presenter can be brought in line.

On the view side, notifyEditSuccess(String outPath, String cover) is ambiguous in practice. The activity implements it with parameters named msg and outPutPath. That suggests it may treat the first argument as a message and the second as the output path. I document that the first argument is the written video path, the second is its cover image, and neither is message text. refreshSegments gets a note that its list is the one getSegments returns after the change, in the new order. That list may be empty after the last removal, so the view must cope with an empty strip.

The file header describes the whole contract, so I extend it with one sentence. Every index is a zero-based position in the list that getSegments returns at the time of the call. The per-method comments then build on it.

I considered fixing this by renaming or reordering parameters. That cannot help, since Java matches by position and not by name. I also considered splitting canMoveSegment into two methods, but that would break the presenter and its callers. Stating the rules in the contract is the only change this file can make without breaking code elsewhere. It turns the presenter's reversed naming into a checkable deviation instead of a matter of taste. Every existing signature, string value and request code stays exactly as it is.

A test should pin down the contract against the presenter. With three segments, canMoveSegment(0, 2) is true and canMoveSegment(0, 3) is false. removeSegment(5) returns false and leaves size and selection unchanged. With selection 2, removing 2 gives selection 1. Removing the only segment gives the sentinel -1. getVideoInfoAt(-1) and getVideoInfoAt(size) return null.

@@ -4,6 +4,8 @@
  * list and a selected index, edits that list by removing or moving segments, previews, exports, or
  * saves or cancels the edit. The view shows edit and audio progress, loading, tips and the final
  * output path and cover, and it redraws when the segment list changes.
+ * Every index in this contract is a zero-based position in the list that getSegments() returns at
+ * the time of the call.
  */
 package com.dralatec.bf8.videoedit.contract;
 
@@ -60,6 +62,12 @@
     public static final String EXTRA_SUBTITLE_DATA_LIST = "KEY_SUBTITLE_DATA_LIST";
     public static final String EXTRA_SAVED_PATH = "KEY_SAVED_PATH";
 
+    /**
+     * Selected index reported while the segment list is empty, so nothing can be selected. It is
+     * negative and therefore never a valid position in the segment list.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
+
     interface VideoEditView extends BaseView<VideoEditPresenter>{
 
         void notifyEmptyData();
@@ -76,10 +84,18 @@
 
         void showTip(String tip);
 
+        /**
+         * Reports a finished export. The first argument is the path of the written video file and
+         * the second is the path of its cover image; neither is a message text.
+         */
         void notifyEditSuccess(String outPath,String cover);
 
         void notifyEditFailed(String msg);
 
+        /**
+         * Redraws the segment strip. The list is the one getSegments() returns after the change, in
+         * its new order, and it may be empty once the last segment has been removed.
+         */
         void refreshSegments(List<VideoSegment> segments);
     }
 
@@ -89,6 +105,10 @@
 
         void handleIntent(Context context, Intent intent);
 
+        /**
+         * Returns the format of the segment at the given position, or null when the position is
+         * negative or not less than the number of segments.
+         */
         MediaFormatInfo getVideoInfoAt(int position);
 
         void saveEdit();
@@ -98,15 +118,28 @@
         void setOutputName(String outputName);
 
         /**
-         * Returns a boolean so the caller learns whether the segment at that index was removed.
+         * Removes the segment at the given position and returns true, or returns false and leaves
+         * the list and the selection untouched when the position is negative or not less than the
+         * number of segments. After a removal a selection before the removed position stays, a
+         * selection after it moves down by one, and a selection on it keeps its number unless that
+         * is now past the end, in which case it moves to the new last position. When the list is
+         * left empty the selected index becomes NO_SELECTED_INDEX.
          */
         boolean removeSegment(int index);
 
         /**
-         * Lets the view check a move from one index to another before it reorders the list.
+         * Lets the view check a move before it reorders the list. The first argument is the current
+         * position of the segment being moved and the second is the position it holds once the move
+         * is done; the order is from, then to, and must not be swapped. Returns true only when both
+         * positions are at least zero and less than the number of segments. A move onto the same
+         * position is allowed and changes nothing.
          */
         boolean canMoveSegment(int from, int to);
 
+        /**
+         * Returns the position of the selected segment, which is always a valid position while the
+         * segment list is not empty, and NO_SELECTED_INDEX while it is empty.
+         */
         int getSelectedIndex();
 
         void playPreview();
